The login screen's code and login requests give the user almost no feedback. An invalid mobile number is ignored silently. If the code request fails or the server refuses it, the 60-second countdown keeps the button locked with no message. Once a code does arrive, the countdown label snaps back to its idle text while the button stays locked. A refused or failed login does nothing at all. The screen should say what happened in each case, end the countdown when no code is coming, keep counting honestly when one is, and let the user retry a failed login.

Today, tapping the code button calls `verification`. Only a number that passes `isMobileNum` does anything. Any other input falls through the `if` without a message, even though the comment above it admits the number is "ignored with no message". Someone who types ten digits by mistake taps and sees nothing happen. An `else` that toasts a short hint is the obvious fix.

When the number is accepted, a `TimeCount` starts, the button is locked on the first tick, and `verificaget` fires. Its `onSuccess` only acts when `status` is 200. Any other status, a malformed body that raises `JSONException`, or a transport failure reaching `onFailure` leaves the countdown running. The user then waits up to a minute with a locked button and no idea why. For example, a network failure right after the tap shows "59秒", "58秒" and so on, and nothing else happens until `onFinish` restores "获取验证码".

The success path is odd in a different way. `onTick` checks `status==200` on every tick and calls `timefinish`. That resets the label to "获取验证码" but does not make the button clickable. So if the reply arrives after two seconds, the next tick shows the idle label on a button that stays dead for most of the minute. The only success message is a `Toast.makeText` inside `timefinish`, guarded by `timetype`, so it appears once per screen instance. A second successful request on the same screen gets no confirmation.

Message 1 is already posted to `handle` when a code arrives, and every `case` in that handler is empty. It is the natural place for outcome reporting. I route every user-visible outcome of the two requests through it: 1 for a code that arrived, 2 for a code request that failed, and 3 for a login that failed. A small private `sendResult(int, String)` wraps `handle.obtainMessage(what, text)` so each callback posts its outcome in one line. With one place doing the UI work, I can also check `isFinishing()` once there, so a late reply does not toast over a screen that is already closing.

For a failed code request, the handler calls `timefinish`. I turn that method into the routine that ends the countdown early: it cancels `time` when there is one, restores "获取验证码" and makes the button clickable. Then the handler toasts the text it was given. In `verificaget` the non-200 branch posts "验证码获取失败", the `JSONException` branch posts "数据错误", and `onFailure` posts "网络连接失败，请重试". I do not read any extra field from the reply to build a message. The body is only known to carry `status` and `data`, and I do not want to guess at its format.

For a successful code request, the handler toasts "验证码获取成功" on every success, not just the first per instance. With that, `timetype` no longer has a job. The two other files that open this screen do so with an `Intent`, and nothing else appears to touch this field, so I drop it along with its comment. `onTick` no longer looks at `status`. It locks the button and shows whole seconds until `onFinish`, which is what the `TimeCount` javadoc already promises. In the two-second example, the label now keeps going "57秒", "56秒" and so on, and the toast appears as soon as the reply is handled. `status` is still written from the reply, so its comment changes to say only that it holds the last status, since the countdown no longer reads it.

One alternative the code suggests is to keep the status check in `onTick` and make it re-enable the button on success. That would let the user re-request a code immediately after getting one, which defeats the point of the countdown. It would also still leave failures unhandled. Tying the countdown to failures rather than successes is the behaviour people expect from a code button.

On the login side, `landingget` reads `data` before checking `status`. A refusal whose reply has no `data` therefore lands in the `JSONException` branch and shows "数据错误", which is misleading. A refusal that does carry `data` does nothing at all. I check `status` first, read `uid` only inside the 200 branch, and post "登录失败" otherwise. The comment that explains the old ordering has to go, because it would now be false.

Two login replies show the change. A reply with status 401 and no `data` used to show "数据错误" and now shows "登录失败". A reply with status 401 and some `data` used to show nothing and now also shows "登录失败". A reply that is not JSON still ends in the `JSONException` branch. It now goes through the handler as "数据错误", so the text the user sees is the same. `onFailure` now posts "网络连接失败，请重试" instead of only calling `super`.

I also stop repeat submissions while a login is in flight. `loign` returns at once when a new `logining` flag is set. When the typed code matches, it sets the flag and disables `button_loign` before calling `landingget`. Message 3 clears the flag and re-enables the button, so the user can retry after a refusal, a bad body or a network failure. On success the screen finishes, so the flag never needs clearing there. I leave the code comparison in `loign` exactly as it is, including its behaviour while `yanzhenma` is still null. The request URLs and the fields read from replies also stay as they are.

`onDestroy` already cancels `time`. It should also drop anything still queued on `handle` with `removeCallbacksAndMessages(null)`, guarded because `handle` is only assigned in `onCreate`. After that, nothing posted by a late callback reaches the views. Combined with the `isFinishing()` check in the handler, this covers replies that arrive both during and after teardown.

Among the smaller knock-on changes, `Toast` is no longer used once `timefinish` stops building one, so its import goes. The handler's comment, which says every case is empty, is rewritten to list what 1, 2 and 3 mean. The comment on `verification` no longer claims invalid input is ignored silently. The class header comment describes the new reporting instead of saying the countdown shares the reply's status.

Edge cases are worth noting. Suppose a `status` of 200 arrives but `data` is missing. `getString` throws after `status` has been stored, and the `JSONException` branch resets the countdown and says "数据错误". That is correct, because no code was kept. `timefinish` cancels `time` before resetting, so `onFinish` cannot fire later and overwrite anything. A cancelled countdown followed by a new tap simply creates a fresh `TimeCount`, as today.

A test should pin several things down. An invalid number toasts and starts no countdown. A non-200 code reply, an unparsable one and an `onFailure` each leave the code button clickable with "获取验证码" and the matching message. A 200 code reply keeps the seconds label counting and toasts success on every request. A login reply with a non-200 status toasts "登录失败" and re-enables `button_loign`. A 200 login stores the uid and finishes as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the member login screen, where a user signs in with a mobile number and a code sent by the
  * server. Tapping the code button checks the number's format, starts a 60-second countdown and
- * requests a code. The reply's status and code are kept in fields shared with the countdown and
- * the login check. Login then compares the typed code with the kept one before calling the login
- * endpoint. A successful login stores the returned uid in the application's login state and closes
- * the screen.
+ * requests a code; a wrong number, a refused request or a network failure is reported, and a failed
+ * request ends the countdown so a new code can be asked for. The reply's code is kept for the login
+ * check. Login then compares the typed code with the kept one before calling the login endpoint,
+ * and reports a refused or failed login instead of staying silent. A successful login stores the
+ * returned uid in the application's login state and closes the screen.
  */
 package com.velnetix.activity;
 
@@ -18,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.velnetix.BaseActivity;
 import com.velnetix.MyApplication;
@@ -38,16 +38,17 @@
 public class LandingActivity extends BaseActivity {
 	EditText login_password,login_account;//手机，验证码
 	Button verification,button_loign;//获取验证码，登录
-	/**
-	 * Lets the success toast in timefinish show only once per screen instance.
-	 */
-	boolean timetype = true;
 	private TimeCount time;
 	String account;
 	/**
-	 * Status from the last code request; the countdown reads it on every tick.
+	 * Status from the last code request.
 	 */
 	int status;
+	/**
+	 * True from the moment a login request is sent until its failure is reported, so a second tap
+	 * does not send it again.
+	 */
+	boolean logining = false;
 	protected Handler handle = null;
 	/**
 	 * Stays null until a code reply with status 200 arrives, so an earlier login attempt fails the
@@ -66,12 +67,26 @@
 				LandingActivity.this.finish();
 			}
 		});
-		// Message 1 is sent once a code arrives, but every case here is empty.
+		// 1: a code arrived; 2: the code request failed, so the countdown is ended and the reason
+		// shown; 3: the login request failed, so the login button is usable again.
 		handle=new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
+					toast("验证码获取成功");
+					break;
+				case 2:
+					timefinish();
+					toast(msg.obj == null ? "验证码获取失败" : msg.obj.toString());
+					break;
+				case 3:
+					logining = false;
+					button_loign.setEnabled(true);
+					toast(msg.obj == null ? "登录失败" : msg.obj.toString());
 					break;
 				default:
 					break;
@@ -103,6 +118,10 @@
 	}
 
 	public void loign(View v){
+		// A login request is already on its way; its outcome re-enables the button.
+		if(logining){
+			return;
+		}
 		// The field named login_password holds the mobile number, and login_account holds the
 		// typed code.
 		account = login_password.getText().toString();
@@ -113,6 +132,8 @@
 			// Calling equals on the typed code is false when yanzhenma is still null, so login is
 			// refused with the code-error toast.
 			if(code.equals(yanzhenma)){
+				logining = true;
+				button_loign.setEnabled(false);
 				landingget(account);
 			}else {
 				toast("验证码输入错误！");
@@ -124,12 +145,14 @@
 	public void verification(View v){
 		account = login_password.getText().toString();
 		// Only an 11-digit number passing isMobileNum starts the timer and the request; anything
-		// else is ignored with no message.
+		// else only gets a hint.
 		if(isMobileNum(account)){					
 			time = new TimeCount(60000, 1000);//构造CountDownTimer对象
 			time.start(); 
 			account = login_password.getText().toString();
 			verificaget(account);
+		}else {
+			toast("请输入正确的手机号！");
 		}
 		
 	}
@@ -151,17 +174,19 @@
 						Message message =new Message();
 						message.what = 1;
 						handle.sendMessage(message);
+					}else {
+						// No code is coming, so the countdown should not keep the button locked.
+						sendResult(2, "验证码获取失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				
-				
-				
+					sendResult(2, "数据错误");
+				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				sendResult(2, "网络连接失败，请重试");
 			}
 
 		});
@@ -177,25 +202,27 @@
 			public void onSuccess(Object t) {
 				try {
 					JSONObject json = new JSONObject(t.toString());
-					// Reading "data" comes before the status check, so a reply without it ends in
-					// the JSONException branch and its toast.
-					String uid = json.getString("data");
+					// The status is checked first, so a refused login is reported even when the reply
+					// carries no "data".
 					if(200 == json.getInt("status")){
+						String uid = json.getString("data");
 						MyApplication.instance.getLoginBackBean().setUid(uid);
 						MyApplication.instance.getLoginBackBean().setType(true);
 						MyApplication.instance.setLoginType(true);
 						MyApplication.instance.setLoginUid(uid);
 						finish();
+					}else {
+						sendResult(3, "登录失败");
 					}
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					toast("数据错误");
+					sendResult(3, "数据错误");
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				sendResult(3, "网络连接失败，请重试");
 			}
 
 		});
@@ -204,18 +231,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so its ticks no longer update the button after the screen is gone.
+		// Stops the countdown so its ticks no longer update the button after the screen is gone,
+		// and drops request outcomes that have not been shown yet.
 		if (time != null) {
 			time.cancel();
 		}
-	}
-
+		if (handle != null) {
+			handle.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Hands a request outcome to the handler, which updates the buttons and shows the text.
+	 */
+	private void sendResult(int what, String text){
+		Message message = handle.obtainMessage(what, text);
+		handle.sendMessage(message);
+	}
+
+	/**
+	 * Ends the countdown early and gives the code button back its label, so a new code can be
+	 * requested.
+	 */
 	public void timefinish(){
+		if (time != null) {
+			time.cancel();
+		}
 		verification.setText("获取验证码");
-		if(timetype){
-			timetype = false;
-			Toast.makeText(this, "验证码获取成功", Toast.LENGTH_SHORT).show();
-		}
+		verification.setClickable(true);
 	}
 	
 	
@@ -236,11 +279,6 @@
             verification.setClickable(false); 
             // Integer division drops the fraction: 45300 ms left shows "45秒".
             verification.setText(millisUntilFinished /1000+"秒"); 
-            // Once the code request has succeeded, each tick calls timefinish, which puts back the
-            // button's original label.
-            if(status==200){
-            	timefinish();
-            }
         } 
     }
 
